The diary delete confirmation appears and vanishes in a single frame: the dimmed scrim and the card snap in when the caller sets visible and are gone as soon as it is cleared. That is abrupt for a destructive question. It should ease in when it opens and ease out when it closes, including when it is reopened halfway. Once visible is false, the fading dialog must not call onConfirm or onDismiss again, its scrim must not hold up taps meant for the screen beneath, and screen readers should not find it. A dialog already visible when first composed may still appear at once.

The present code treats visible as a hard switch. The function starts with `if (!visible) return`, so in the composition where the flag turns false the whole tree goes, and in the one where it turns true everything is drawn at full strength. Nothing sits between those two states, and that is the cause of the snap: a scrim at 0.4 black covers the parent in one frame and leaves it in one frame.

The early return also does useful work that I must not lose. Its comment says that nothing is composed when hidden, so no scrim is left to intercept taps. Any closing animation breaks that at once, because the dialog has to stay composed for a while after the caller has said it is closed. So the task is really two things: draw the in-between states, and make the leaving dialog behave as though it were already gone.

For the motion I want a single number, progress, running from 0 to 1 and driven by `animateFloatAsState` with visible as its target. The guard then becomes `!visible && progress.value == 0f`. Opening passes the guard immediately because visible is true, even though progress is still 0. Closing keeps the tree until the tween lands on 0, and then the function returns as it does now.

`AnimatedVisibility` is the obvious alternative. It would wrap the outer Box and handle the removal for me, but I would still need to know inside it whether the dialog is leaving, in order to switch off the input. It would also put a new layout node between the parent and a Box that relies on `fillMaxSize` and `zIndex(6f)` relative to its siblings. The zIndex would then order the Box inside the wrapper instead of among the screen's content. A plain float leaves the layout as it is.

Another option is an `Animatable` starting at 0 and launched from an effect, which would also play the entrance when the dialog is first composed already visible. I prefer not to. With `animateFloatAsState` the first value equals the target, so a dialog restored as open after the screen is recreated simply stands there, as it does today, and does not fade in a second time. The cost is that a caller which adds the dialog to the composition only when needed gets no animation. The visible parameter suggests callers probably keep it composed, but that still has to be checked.

The fade belongs on the outer Box, not on the card. A graphics layer with alpha below 1 is normally rendered through a buffer the size of its own bounds, and the card has a `dropShadow` that spills outside its bounds. Fading the card by itself would cut the shadow off during the animation and let it pop in at the end. The outer Box fills the parent, so the shadow has room inside its layer, and one alpha covers scrim and card together.

The card gets only a scale, from 0.92 up to 1, in a second `graphicsLayer`. Scaling alone needs no such buffer. I place it ahead of `pointerInput` and `dropShadow` in the chain, so the hit area and the shadow scale with the surface. Both layers read progress inside their lambdas, so the opening animation redraws without recomposing. The guard reads it in composition only while visible is false, which means a short closing run recomposes a small dialog per frame; I accept that for the simpler code.

Take a caller that turns visible from false to true. Under the present lines the first frame already has the scrim at 0.4 and the card at full size. Under the new lines the first frame has progress 0, so nothing shows yet. When progress is 0.5 the scrim's effective alpha is 0.4 times 0.5, or 0.2, and the card's scale is 0.92 plus 0.08 times 0.5, or 0.96. At progress 1 the alpha is 1 and the scale is 1, so the resting look matches today's.

Now take a double tap on the yes button, where the caller clears visible in onConfirm. At present the button is gone after the next composition, so a second tap 50 ms later has nothing to hit. If I only added the fade, that second tap would land on a button that is still there, and onConfirm would run twice, quite possibly with the selected entry already cleared. With 120 ms of fade this is easy to hit by accident. So both buttons check visible before calling out, and the second tap does nothing.

I use a check in the lambda and not a disabled state on `PrimaryButton`, because I do not want to assume it has one, and a disabled look would change its colours in the middle of the fade. The button keeps its appearance and just stops reporting.

The scrim needs different treatment. Passing `enabled = false` to `clickable` would stop onDismiss, but the modifier would stay a pointer target and go on swallowing taps aimed at the screen underneath. I therefore attach `clickable` only while visible is true. Once the flag is cleared the scrim is pure drawing and a tap on it goes through to whatever is below. The card still catches taps on its own area through its pointer loop for the rest of the fade, which seems right, since a tap there was aimed at the dialog.

Accessibility follows the same rule. A screen reader should not be able to focus a question that has already been answered, so while the dialog is leaving the outer Box clears the semantics of everything inside it. This also helps existing UI tests, if there are any: a search for the message or the buttons just after dismissal finds nothing, as it does now.

Reopening in the middle of a fade needs no special handling. If visible turns true at progress 0.5, the animation continues from 0.5 towards 1, and the scrim's tap handler, the semantics and the button callbacks come back in that same composition. Closing before the entrance has moved at all leaves progress at 0, and the guard returns straight away. I give opening 200 ms with a decelerating curve and closing 120 ms with an accelerating one, so that dismissal never feels as if it holds the user up.

Tests should drive the clock by hand. They should pin that a dialog composed with visible true is at full strength on the first frame; that after visible is cleared a further click on yes or no calls nothing; that a tap on the scrim area during the fade reaches a clickable sibling underneath; that the message is absent from the semantics tree as soon as the flag is cleared; and that setting visible again during the fade restores working buttons. The opening comment also has to say that the dialog outlives the flag briefly, since a caller reading it would otherwise expect removal at once.

@@ -4,9 +4,17 @@
  * a message and two buttons. The yes button calls onConfirm, while the no button and the scrim
  * both call onDismiss. The dialog never hides itself: the caller owns the visible flag and must
  * clear it in those callbacks.
+ *
+ * Changes of the flag are animated: the dialog fades and grows in, and fades and shrinks out. It
+ * therefore stays composed for a moment after visible turns false, but during that time it calls
+ * neither callback, its scrim lets taps through, and it is hidden from accessibility services.
  */
 package ru.norlera.ai.root.main.views
 
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,7 +34,9 @@
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -45,6 +55,13 @@
 import ru.norlera.ai.shared.compose.HorizontalSpacer
 import ru.norlera.ai.shared.compose.Spacer
 
+// Closing is quicker than opening, so that dismissing the dialog does not hold the user up.
+private const val ENTER_DURATION_MILLIS = 200
+private const val EXIT_DURATION_MILLIS = 120
+
+// Scale of the card at the closed end of the animation; it reaches 1 when fully open.
+private const val CLOSED_CARD_SCALE = 0.92f
+
 @Composable
 fun DiaryDeleteDialog(
     visible: Boolean,
@@ -52,9 +69,22 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // When hidden, nothing is composed, so no scrim remains to intercept taps meant for the screen
-    // underneath.
-    if (!visible) return
+    // 0 is fully closed and 1 is fully open. The first value equals the target, so a dialog that
+    // is already visible when first composed appears at once. A change of the flag halfway
+    // continues from the current value.
+    val progress = animateFloatAsState(
+        targetValue = if (visible) 1f else 0f,
+        animationSpec = if (visible) {
+            tween(ENTER_DURATION_MILLIS, easing = LinearOutSlowInEasing)
+        } else {
+            tween(EXIT_DURATION_MILLIS, easing = FastOutLinearInEasing)
+        },
+        label = "DiaryDeleteDialog",
+    )
+
+    // Once hidden and fully faded out, nothing is composed. Until then the dialog is only a
+    // picture of itself: every input below is tied to the visible flag, not to the progress.
+    if (!visible && progress.value == 0f) return
 
     val shape = UI.dialogShape()
 
@@ -63,7 +93,12 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .zIndex(6f),
+            .zIndex(6f)
+            // The fade sits on this full-size box rather than on the card, because a translucent
+            // layer may be clipped to its bounds, which would cut off the card's shadow.
+            .graphicsLayer { alpha = progress.value }
+            // A dialog that is fading out has been answered, so screen readers must not find it.
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics { }),
         contentAlignment = Alignment.TopStart
     ) {
         // Dimmed scrim: tapping outside the dialog dismisses it
@@ -71,10 +106,18 @@
             Modifier
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.4f))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismiss
+                // Attached only while visible: a disabled clickable would still be a pointer
+                // target and would swallow taps meant for the screen underneath.
+                .then(
+                    if (visible) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onDismiss
+                        )
+                    } else {
+                        Modifier
+                    }
                 )
         )
 
@@ -87,6 +130,12 @@
                 .align(Alignment.Center)
                 .fillMaxWidth(0.8f)
                 .widthIn(max = 400.dp)
+                // Placed before the pointer input and the shadow, so both scale with the card.
+                .graphicsLayer {
+                    val scale = CLOSED_CARD_SCALE + (1f - CLOSED_CARD_SCALE) * progress.value
+                    scaleX = scale
+                    scaleY = scale
+                }
                 .pointerInput(Unit) { awaitPointerEventScope { while (true) awaitPointerEvent() } }
                 .dropShadow(shape) {
                     // Blur radius and offset are given in dp and converted to pixels with the
@@ -124,7 +173,9 @@
                         Modifier.weight(1f),
                         stringResource(Res.string.dialog_yes),
                         color = MaterialTheme.colorScheme.error,
-                        onClicked = onConfirm,
+                        // The button outlives the flag while fading out; a second tap in that
+                        // time must not confirm again.
+                        onClicked = { if (visible) onConfirm() },
                     )
                     HorizontalSpacer(8)
                     // This outlined button shares onDismiss with the scrim, so both ways of
@@ -134,7 +185,7 @@
                         stringResource(Res.string.dialog_no),
                         color = MaterialTheme.colorScheme.primary,
                         isBorder = true,
-                        onClicked = onDismiss,
+                        onClicked = { if (visible) onDismiss() },
                     )
                 }
                 Spacer(8)
